ThrottleObserver is hard to follow because every use of its untyped fields repeats an inline cast, and the same two-line failure tail is copied into both the enqueue fallback of onResult and onError. The throttling check also splits acceptance across two identical branches with nested conditions, which hides the simple rule it implements. Please simplify the class so each role reads clearly and the duplication goes away. Behaviour must stay exactly as it is today: the same throttling window, the same stored preference, the same listener calls, and the same exceptions on misuse.

The class carries two unrelated roles in one set of fields, all declared as Object: owner, next and sink. The no-argument constructor puts a SparseArray in sink and a TimeUnit in next. The four-argument constructor puts a Context in owner, a StringListener in next and an ErrorListener2 in sink. Because the fields are untyped, every method casts at the point of use: shouldThrottle casts sink to a raw SparseArray and then casts each lookup to Long, onResult casts owner to Context and next to StringListener, and onError casts sink to ErrorListener2. None of these casts says which role it belongs to, so the reader has to keep the constructor table in mind.

The second awkwardness is duplication. The catch block around the ProductLoadedEvent enqueue and the end of onError hold the same two statements, a read of ProductManager.currentVip into a local and a read of Logger3.DEFAULT_FLAG into a local. They are the shared tail of the two failure paths, and having them copied means any later change to that tail has to be made twice and kept in step.

The third is shouldThrottle itself. It wraps the whole body in an if on a non-null view and then has a three-way branch in which the first two arms are identical: put the current time for the id and return false. Only the last arm returns true. The actual rule is simpler than it looks: an event is throttled when a reference time exists for the id and the distance to it is not greater than the threshold, and otherwise it is accepted and becomes the new reference.

The fields themselves are public and final, and other code may read them, so I keep their names and types untouched. Instead I add small private typed accessors next to the constructors: times() returning SparseArray<Long>, context() returning Context, resultListener() returning StringListener and errorListener() returning ErrorListener2. Each one is a single cast, named after the role it serves. The unchecked cast to SparseArray<Long> needs a SuppressWarnings annotation, which is standard. I also make the no-argument constructor create a SparseArray<Long> explicitly, so the element type is stated where the map is born rather than only at the cast.

I considered changing the field types or splitting the class in two, which the two constructors practically invite. That would break anyone reading owner, next or sink as Object today, and it would change the constructors' contract. Both callers I know of, ProductManager creating it with context, time and two listeners, and SharedHolder holding a shared no-argument instance, would keep compiling, but a split is a design change, not a simplification, so I leave it for later.

For shouldThrottle I turn the null check into an early return, which flattens the body by one level, and fold the two accepting arms into one. The method returns true when time is non-null and curTime - time <= actualThreshold; otherwise it stores curTime for the id and returns false. The comments about the first event starting its window and throttled events leaving the reference time unchanged stay true and I merge them into one comment above the test.

Checking the example from the method's own doc comment: threshold 1 with SECONDS gives actualThreshold 1000. With a reference time T, a click at T+800 under the present lines reaches the else-if, 800 > 1000 is false, so it returns true and the map is untouched. Under the new lines, time is non-null and 800 <= 1000 holds, so it returns true without a put. A click at T+1200 under the present lines satisfies 1200 > 1000, stores the new time and returns false; under the new lines 1200 <= 1000 fails, so it falls through to the put and returns false. The boundary matters too: at exactly T+1000 the present code evaluates 1000 > 1000 as false and throttles, and the new code evaluates 1000 <= 1000 as true and also throttles. The negation is exact.

Unboxing and boxing are unchanged. The lookup now comes from a SparseArray<Long>, so the explicit cast disappears but get still yields a Long that may be null, and the subtraction unboxes it only after the null test, as before. The put still autoboxes curTime into a Long.

In onResult, the preference write uses context() in place of the inline cast, and the listener call reads resultListener() into a local before the null test. In onError the same pattern applies with errorListener(). The duplicated tail moves into a private static noteFailure() method, called from the catch block and from the end of onError, and it keeps both static reads exactly as they are, so anything those reads trigger still happens at the same points.

One subtle point is the order of cast and null check. Today onResult tests next != null and only then casts; the new code casts first and then tests. Casting null is allowed, so a null listener still means no call. If next holds a TimeUnit, as it does for the no-argument instance, the present code never reaches the null test, because the earlier cast of owner, a String, to Context throws ClassCastException first, and the new code throws the same exception at context(). The same holds for onError with a SparseArray in sink. Misuse therefore fails in the same way and in the same method, which matches the requirement not to change exceptions.

Nothing else moves: the key last_fetch_pay_time and the stored delay value stay, ProductManager.handleProductResponse still runs first, the listener still runs before the enqueue, and the enqueue failure is still swallowed. No new imports are needed, since SparseArray, Context, SharedPreferences and TimeUnit are already imported.

A test should pin the throttling rule at the three points above, 800, 1000 and 1200 milliseconds after an accepted event with a one-second threshold, plus a first event for a fresh id and a null view, both returning false. It should also check that a throttled event does not move the reference time, by sending events at 800 and then 1100 and expecting the second to be accepted because 1100 > 1000. For the fetch role, a test with null listeners should show onResult and onError completing without calling anything.

@@ -31,7 +31,7 @@
         owner = "Throttle";
         delay = 500L;
         next = TimeUnit.MILLISECONDS;
-        sink = new SparseArray<>();
+        sink = new SparseArray<Long>();
     }
 
     public ThrottleObserver(Context context, long time, StringListener observer, ErrorListener2 listener) {
@@ -41,33 +41,47 @@
         sink = listener;
     }
 
+    /** Per-view reference times; only valid for the no-argument form. */
+    @SuppressWarnings("unchecked")
+    private SparseArray<Long> times() {
+        return (SparseArray<Long>) sink;
+    }
+
+    private Context context() {
+        return (Context) owner;
+    }
+
+    private StringListener resultListener() {
+        return (StringListener) next;
+    }
+
+    private ErrorListener2 errorListener() {
+        return (ErrorListener2) sink;
+    }
+
     /**
      * The threshold is converted to milliseconds, so 1 SECONDS becomes 1000. A click 800 ms after
      * the last accepted one is throttled, and one 1200 ms later is accepted.
      */
     public final boolean shouldThrottle(View vh, long threshold, TimeUnit unit) {
         // A null view is never throttled.
-        if (vh != null) {
-            int id = vh.getId();
+        if (vh == null) {
+            return false;
+        }
+        int id = vh.getId();
 
-            SparseArray times = (SparseArray) sink;
-            Long time = (Long) times.get(id);
-            long curTime = System.currentTimeMillis();
+        SparseArray<Long> times = times();
+        Long time = times.get(id);
+        long curTime = System.currentTimeMillis();
 
-            long actualThreshold = TimeUnit.MILLISECONDS.convert(threshold, unit);
+        long actualThreshold = TimeUnit.MILLISECONDS.convert(threshold, unit);
 
-            // The first event for an id is accepted and starts its window.
-            if (time == null) {
-                times.put(id, curTime);
-                return false;
-            } else if (curTime - time > actualThreshold) {
-
-                // Only accepted events move the reference time; throttled ones leave it unchanged.
-                times.put(id, curTime);
-                return false;
-
-            } else return true;
+        // The first event for an id is accepted and starts its window. Only accepted events move
+        // the reference time; throttled ones leave it unchanged.
+        if (time != null && curTime - time <= actualThreshold) {
+            return true;
         }
+        times.put(id, curTime);
         return false;
     }
 
@@ -75,30 +89,35 @@
     public final void onResult(String response) {
         ProductManager.handleProductResponse(response);
 
-        ((SharedPreferences) Sp.getInstance((Context) owner).store)
+        ((SharedPreferences) Sp.getInstance(context()).store)
                 .edit()
                 .putLong("last_fetch_pay_time", delay)
                 .apply();
 
-        if (next != null) {
-            ((StringListener) next).onResult(response);
+        StringListener listener = resultListener();
+        if (listener != null) {
+            listener.onResult(response);
         }
 
         // A failure to enqueue the event is swallowed, so onResult still completes normally.
         try {
             TaskQueue.getInstance().enqueue(new ProductLoadedEvent());
         } catch (Throwable ignore) {
-            ProductAndVip vip = ProductManager.currentVip;
-            int i = Logger3.DEFAULT_FLAG;
+            noteFailure();
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        if (sink != null) {
-            ErrorListener2 listener = (ErrorListener2) sink;
+        ErrorListener2 listener = errorListener();
+        if (listener != null) {
             listener.onError(e);
         }
+        noteFailure();
+    }
+
+    /** Shared tail of both failure paths: the enqueue fallback in onResult and onError. */
+    private static void noteFailure() {
         ProductAndVip vip = ProductManager.currentVip;
         int i = Logger3.DEFAULT_FLAG;
     }
